When the add-module screen is recreated, for example by a rotation or after its process was killed in the background, it behaves as if it had just been opened. It falls back to the book named at launch, hands the launch module lists to the view model again and logs another page view, and a rotation is logged as leaving the page. A recreated screen should keep the book picked last and log no second page view. A configuration change should also keep the current module lists and count as one uninterrupted stay. First opening and picking another book must work as before.

The activity treats every onCreate as a first opening. It reads pageBookId and selectBookId from the launching intent and then calls saveModules, which passes both ids and the two intent lists to viewModel.initParams and reports a page view. None of this looks at savedInstanceState, although onCreate receives it. That is correct for the first instance and wrong for every later instance of the same screen.

The clearest loss is the selected book. selectBookId is a plain field of the activity, so a value assigned after launch disappears with the instance. The intent still holds the launch id, and the next instance reads that one. Since onBackPressed puts selectBookId into the result under "bookId", the wrong book also reaches the calling screen. EditModuleActivity builds an Intent for this activity, so it is probably the one that receives the result.

Take a launch with bookId "A", after which the user picks "B" and rotates the device. Under the present lines the new instance sets selectBookId to "A" and calls initParams for "A", so going back returns "A". Under the new lines onSaveInstanceState stores "B", onCreate prefers it to the intent, and going back returns "B".

The module lists need separate treatment. AddModuleVM is obtained through viewModels(), so it survives a configuration change with whatever the user has changed so far. Calling initParams on it again with the launch lists probably overwrites those changes. Picking another book calls resetState before re-initialising, while the recreation path does not, so a surviving view model is re-initialised without that step. The safest thing to do with a populated view model is to leave it alone.

For that, onCreate has to know whether the view model is already populated. savedInstanceState cannot tell me, because it is non-null both after a rotation, where the view model survives, and after process death, where it is new and empty. Skipping initParams whenever a bundle exists would leave the screen without data in the second case. I need a marker with exactly the lifetime of AddModuleVM.

A small second ViewModel, ScreenSession, gives me that. It lives in the same ViewModelStore as AddModuleVM, so the two are retained together and discarded together. Its modulesLoaded flag starts as false and becomes true in saveModules, and onCreate calls saveModules only while it is false. Putting the flag into AddModuleVM would also work, but that class has its own job and would have to change for a concern that belongs to this activity. The class is internal and not private, because the default factory creates it by reflection and needs a constructor it can reach.

The selected id goes into the instance state bundle and not into ScreenSession. The bundle is delivered after a configuration change and after process death alike, so one mechanism covers both cases. The id is a short string, which suits a bundle. A null value from the bundle falls through to the intent extra and then to the empty string, so a first launch resolves the id as it does today.

I do not save the module lists in the bundle. After process death the view model is initialised for the restored book with the launch lists, which is also what picking a book in the selector does. Restoring the edited lists would mean deciding how currentModules and pendingModules correspond to the delete and add parameters of initParams, and nothing in this class settles that. The requirement therefore promises the lists only across a configuration change, and the comment in onSaveInstanceState says so.

The page view has to move out of saveModules, because loading the modules and opening the page are no longer the same event. onCreate reports it only when savedInstanceState is null, and it still does so after the modules are loaded, because the event name depends on isCrossBook. Picking another book keeps its own report. After process death the modules are loaded again but no page view is logged, since the user is returning to a page that was already counted.

The leave event has the same flaw. onStop also runs when the system replaces the instance for a rotation, and the present code logs a duration there even though the user has gone nowhere. Suppose the screen resumes at 10000 ms, rotates at 12000 ms, resumes in the new instance at 12200 ms and is really left at 15000 ms. Today that logs 2000 and then 2800. With the start time kept it logs a single 5000.

To get this, resumeTimeMillis moves into ScreenSession, and onStop records isChangingConfigurations in keepResumeTime. When that value is true, no leave is logged, and the next onResume keeps the old start and clears the flag. An ordinary stop writes false, so the following onResume takes a fresh time, and resuming at 10000 ms and stopping at 13500 ms still logs 3500. Because onStop assigns the flag every time, a replacement instance that is stopped before it ever resumes cannot leave a stale true behind. Such an instance also measures from the retained start, where a fresh field would still hold 0.

With saveModules reduced to loading, the path for a newly picked book can call it in place of its own copy of the initParams call. Both pass the same four values, as selectBookId should already hold the new id by then, and resetState still comes first. This also keeps modulesLoaded set in a single place. The intent extras and the result keys keep their names, so the caller has nothing to adapt.

One thing remains to be checked outside this change. The observer on eventLiveData is registered again in every new instance, and if that is an ordinary LiveData, its last event is delivered once more after a rotation. That risk exists today in the same form, and its remedy would belong to the view model, so I leave it alone.

Tests should launch with "A", pick "B", call recreate and expect "B" in the result together with the module lists as they were before the recreation. A second case should restore from a bundle with a fresh ViewModelStore and expect initParams to receive "B" with the launch lists. For the events, one recreation should produce no additional page view and no leave, and the later real stop should produce exactly one leave measured from the first resume. A plain stop and resume should still begin a new measurement.

@@ -4,7 +4,9 @@
  * launching intent. Going back returns the selected book id and the view model's current and
  * pending module lists as the result. Choosing another book opens a selector through the router,
  * and a non-empty returned id re-initialises the view model for that book. Page views are logged,
- * and outside the cross-book case so is the time on screen between resume and stop.
+ * and outside the cross-book case so is the time on screen between resume and stop. A recreated
+ * activity keeps the book picked last and logs no second page view; across a configuration change
+ * it also keeps the view model's module lists and one running time on screen.
  */
 package com.ixterio.cometengine.ui.activity
 
@@ -16,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.ixterio.cometengine.core.CulEngine
 import com.ixterio.cometengine.ui.screen.AddModuleScreen
@@ -25,23 +28,20 @@
 
 class AddModuleActivity : AppCompatActivity() {
     private val viewModel: AddModuleVM by viewModels()
+    private val session: ScreenSession by viewModels()
 
     /**
      * Both ids are assigned in onCreate before saveModules runs, so any earlier read would throw
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. selectBookId follows the book picked last and is
+     * written to the instance state, while pageBookId always comes from the intent.
      */
     private lateinit var pageBookId: String
     private lateinit var selectBookId: String
 
     /**
-     * Refreshed on every onResume so onStop measures only the latest visible stretch, e.g. resumed
-     * at 10000 ms and stopped at 13500 ms logs 3500.
-     */
-    private var resumeTimeMillis = 0L
-
-    /**
-     * Extras that are absent become empty lists; the page view is reported after initParams
-     * because the event name depends on isCrossBook.
+     * Loads the view model for the selected book. Extras that are absent become empty lists, and
+     * the session remembers the load so that a recreated activity does not repeat it on a view
+     * model that is already filled.
      */
     private fun saveModules() {
         viewModel.initParams(
@@ -50,7 +50,7 @@
             getParcelableListExtra("deleteModule"),
             getParcelableListExtra("addModule")
         )
-        reportPageView()
+        session.modulesLoaded = true
     }
 
     override fun onBackPressed() {
@@ -59,7 +59,8 @@
             CardEngineEventLogger.trackClick("添加模块页_返回")
         }
         // The result carries selectBookId, which differs from the launch id once another book was
-        // picked; setResult must precede super.onBackPressed, which finishes the activity.
+        // picked, also when the activity was recreated since; setResult must precede
+        // super.onBackPressed, which finishes the activity.
         Intent().let { resultIntent ->
             resultIntent.putExtra("bookId", selectBookId)
             resultIntent.putParcelableArrayListExtra(
@@ -85,8 +86,21 @@
         }
         // Missing extras fall back to empty strings so the lateinit fields are always set.
         pageBookId = intent?.getStringExtra("pageBookId") ?: ""
-        selectBookId = intent?.getStringExtra("bookId") ?: ""
-        saveModules()
+        // The intent still names the launch book after a recreation, so a saved id goes first.
+        selectBookId = savedInstanceState?.getString(STATE_SELECT_BOOK_ID)
+            ?: intent?.getStringExtra("bookId")
+            ?: ""
+        // After a configuration change the view model still holds the user's module lists, and
+        // the launch lists must not be applied over them. After process death it is new and has
+        // to be loaded.
+        if (!session.modulesLoaded) {
+            saveModules()
+        }
+        // Reported after the modules are loaded because the event name depends on isCrossBook.
+        // A recreated activity shows a page that has already been counted.
+        if (savedInstanceState == null) {
+            reportPageView()
+        }
         // The observer is bound to this activity's lifecycle, so events reach it only while the
         // activity is started.
         viewModel.eventLiveData.observe(this) {
@@ -131,19 +145,35 @@
 
     override fun onResume() {
         super.onResume()
-        resumeTimeMillis = System.currentTimeMillis()
+        // The stretch that a configuration change interrupted goes on from its old start.
+        if (!session.keepResumeTime) {
+            session.resumeTimeMillis = System.currentTimeMillis()
+        }
+        session.keepResumeTime = false
     }
 
     override fun onStop() {
         super.onStop()
-        if (!viewModel.isCrossBook()) {
-            val duration = System.currentTimeMillis() - resumeTimeMillis
+        // A stop caused by a configuration change is not a leave: the next instance takes over
+        // the start time and logs the whole stretch when the user really goes.
+        session.keepResumeTime = isChangingConfigurations
+        if (!isChangingConfigurations && !viewModel.isCrossBook()) {
+            val duration = System.currentTimeMillis() - session.resumeTimeMillis
             // Formats the duration as JSON text, e.g. {"time_op":"3500"}.
             CardEngineEventLogger.trackExposure(
                 "添加模块页_离开",
                 String.format("{\"time_op\":\"%d\"}", duration)
             )
         }
+    }
+
+    /**
+     * Only the selected book is saved. After process death its modules are loaded with the lists
+     * from the launching intent, as they are for a newly picked book.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_BOOK_ID, selectBookId)
     }
 
     /**
@@ -173,12 +203,7 @@
         // State is reset before re-initialising, and the module lists are re-read from the
         // original intent, so the same delete and add lists apply to the new book.
         viewModel.resetState()
-        viewModel.initParams(
-            pageBookId = pageBookId,
-            selectBookId = bookId,
-            deleteModuleList = getParcelableListExtra("deleteModule"),
-            addModuleList = getParcelableListExtra("addModule")
-        )
+        saveModules()
         reportPageView()
     }
 
@@ -190,4 +215,32 @@
         }
 
     }
+
+    /**
+     * What the activity has to remember across a configuration change. It is kept in the same
+     * store as AddModuleVM, so both survive together and are both new after process death. The
+     * class is not private because the default factory creates it by reflection.
+     */
+    internal class ScreenSession : ViewModel() {
+        /**
+         * True once AddModuleVM has received its ids and module lists.
+         */
+        var modulesLoaded = false
+
+        /**
+         * Refreshed on onResume unless keepResumeTime is set, so onStop measures only the latest
+         * visible stretch, e.g. resumed at 10000 ms and stopped at 13500 ms logs 3500.
+         */
+        var resumeTimeMillis = 0L
+
+        /**
+         * Set by onStop during a configuration change and cleared by the next onResume, e.g.
+         * resumed at 10000 ms, rotated at 12000 ms and stopped at 15000 ms logs 5000 once.
+         */
+        var keepResumeTime = false
+    }
+
+    companion object {
+        private const val STATE_SELECT_BOOK_ID = "selectBookId"
+    }
 }
